When the server answers a submission with code 3004, the feedback screen shows the "submitting too often" dialog, but the submit button has just been made clickable again. The user can tap it at once and hit the same limit. After a rate-limit answer, the button should stay locked for a short while and then become usable again on its own, as long as the screen is still active.

Today, when a result arrives and the progress dialog is still showing, handleMessage dismisses the dialog and restores the button: rightBt becomes clickable, SubmitView.IS_CLICKABLE becomes true, and the enabled drawable is set. The result code then picks the dialog. Only code 0 locks the button again and clears the fields. Code 3004 only calls makeDialog with the frequency message, so the button is live again the moment the user closes that dialog. The text is still in contentEt, so nothing stops an immediate resubmission into the same limit.

The handler is the natural owner of a cooldown. It already runs on the UI thread and is itself a Handler, so postDelayed with a Runnable needs no timer or thread. In the 3004 branch I lock the button the same way the success branch does: not clickable, IS_CLICKABLE false, and the disabled drawable from ResourceNames.disabledButtonName or the "disable" selector fallback. Then I post a Runnable after a fixed RATE_LIMIT_LOCK_MILLIS of 30 seconds. The Runnable restores the enabled state using the same two drawable choices the dialog-dismiss path uses. I could pull the lock and unlock code into helper methods, but the file repeats these blocks inline, and I want to leave the existing paths as they are.

The delayed task must not undo a later state. If refreshUi is false by then, the fragment is no longer taking UI updates, and the Runnable does nothing, just as handleMessage drops messages. If contentEt is empty, the Runnable also does nothing. This covers a later successful submission, which clears the fields, and a user who deleted their text. In both cases the disabled state should stay, which matches what ContentWatcher probably does for an empty body. ContentWatcher may re-enable the button if the user types during the cooldown. I still have to check that, but a late unlock on an already enabled button does no harm. The anonymous Runnable sits inside handleMessage, so the existing deprecation suppression also covers its setBackgroundDrawable and getDrawable calls. I also update the comment above the code checks so it mentions the lock.

As an example, take a result with code 3004 while the dialog is showing. Now the button ends clickable with the enabled drawable, and the frequency dialog appears. With the change, the dialog appears but the button ends unclickable with the disabled drawable. About 30 seconds later, if refreshUi is still true and contentEt holds text, it becomes clickable with the enabled drawable again. A result with code -1 or 500 behaves exactly as before. Code 0 also behaves as before: it still locks the button, clears both fields and shows the success dialog.

A test should send a 3004 result and check that rightBt is not clickable and IS_CLICKABLE is false right after. It should then advance the looper past the delay and check that both are true again. Two more cases should show that the unlock is skipped when refreshUi is false or contentEt is empty.

@@ -16,6 +16,9 @@
 class FeedbackHandler extends Handler {
 
 	final FeedbackFragmen fragment;
+
+	// How long the submit button stays locked after the server reports code 3004.
+	private static final long RATE_LIMIT_LOCK_MILLIS = 30 * 1000;
 
 	FeedbackHandler(FeedbackFragmen feedbackfragmen) {
 		fragment = feedbackfragmen;
@@ -48,8 +51,9 @@
 				}
 				// msg.obj must be a SubmitResult, since the cast would fail on any other object.
 				SubmitResult submitResult = (SubmitResult) msg.obj;
-				// Code 0 means success. 3004 gets a rate-limit message, -1 gets a network error
-				// message, and any other code gets a generic failure message.
+				// Code 0 means success. 3004 gets a rate-limit message and locks the button for
+				// RATE_LIMIT_LOCK_MILLIS, -1 gets a network error message, and any other code gets
+				// a generic failure message.
 				if (submitResult.getCode() == 0) {
 					fragment.rightBt.setClickable(false);
 					SubmitView.IS_CLICKABLE = false;
@@ -70,6 +74,38 @@
 
 				} else if (submitResult.getCode() == 3004) {
 
+					// Keep the user from hitting the limit again right away; unlock later unless
+					// the screen stopped refreshing or the body was cleared in the meantime.
+					fragment.rightBt.setClickable(false);
+					SubmitView.IS_CLICKABLE = false;
+					if (ResourceNames.disabledButtonName != null) {
+						fragment.rightBt.setBackgroundDrawable(fragment
+								.getResources().getDrawable(
+										fragment.getResID(ResourceNames.disabledButtonName,
+												"drawable")));
+					} else {
+						fragment.rightBt.setBackgroundDrawable(fragment.selector
+								.getDrawable("disable", fragment.mActivity));
+					}
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!fragment.refreshUi || fragment.contentEt.getText().length() == 0) {
+								return;
+							}
+							fragment.rightBt.setClickable(true);
+							SubmitView.IS_CLICKABLE = true;
+							if (ResourceNames.enabledButtonName != null) {
+								fragment.rightBt.setBackgroundDrawable(fragment
+										.getResources().getDrawable(
+												fragment.getResID(ResourceNames.enabledButtonName,
+														"drawable")));
+							} else {
+								fragment.rightBt.setBackgroundDrawable(fragment.selector
+										.getSelector(new String[] { "tijiao", "tijiao_dianji" }));
+							}
+						}
+					}, RATE_LIMIT_LOCK_MILLIS);
 					fragment.makeDialog("您提交的频率过高，请稍后提交！");
 
 				} else if (submitResult.getCode() == -1) {
